The feed comment tests spell out the full JSON of feed 12 every time they serve it: once for the timeline, and again for each feed detail, whether empty, commented, with photos or with an album. The few fields a test cares about are buried among identical ones, and a change to the shared fields has to be repeated in every copy. The two checks on the posted comment are duplicated in the same way. Each test should state only what is particular to it. The served data and every existing check must stay equivalent, and a failed comment check should say which piece is missing.

The tests revolve around one feed, and its JSON is written out in full wherever it is served. In setUp the timeline entry starts with id 12, type 9999, uid 8, mainUserId 8 and startTime 1, and a few lines later the feed detail starts with the same values. The helper commented writes that detail again with one comment in it, and the zero-height photo test and the playing-album test each have their own copy with another type. That is five copies of one object.

The cost is mostly in reading. In the album test the only things that matter are type 10006 and a data object with albumId 77, yet they sit inside a line that also repeats ownership and time fields. The comment in setUp says the timeline and the detail must carry the same id for a comment started from the feed to land on it, but nothing ties them together: the 12 is simply typed in each place. Someone who changes one copy can easily miss another and end up with a test that fails for a reason unrelated to its subject.

I want one function that produces the feed object. The fields common to all five copies are id, uid, mainUserId and startTime, which never vary, plus type and endTime, which do. The type is 9999 in three copies, 90001 for the photos and 10006 for the album. The endTime is 2 in every detail and 300 in the timeline. So type and endTime become parameters with defaults of 9999 and 2, and everything else is passed as a fragment of JSON fields. Only the timeline has to mention 300.

On top of that, serving a detail is always the same envelope around the feed, with a commentList at the end. I make that a second function taking the comments, the type and the remaining fields. Its defaults give what setUp serves today: no comments, type 9999 and a content of "hers". setUp then calls it without arguments, and commented shrinks to passing a single comment.

The comment entries repeat themselves too. commented uses id 5, operateId 7 and the nick "Li", while the photo test uses id 5, operateId 9 and "Wu", followed by a toId and a content. A small builder with the first author as its default covers both. The photo test still has to say that its author is different, and the absence of a toNick stays visible there, because the fields it passes are just toId and content.

I consider building these objects with a JSON library or with maps, but the file already treats payloads as raw strings, and commented already accepts a fragment of fields and splices it in. Keeping to that convention means the fragments read exactly like what the server sends and no new import is needed. A broader rework into data classes for feeds and comments would be heavier than the handful of fields justifies.

To check the result I follow commented with the fragment "content":"Nice". At present it yields a detail whose commentList is [{"id":5,"operateId":7,"operateNick":"Li","content":"Nice"}], behind endTime 2 and content "hers". With the builders, the comment function gives the same entry, the detail function puts it after "content":"hers", and the feed function prefixes id 12, type 9999, uid 8, mainUserId 8, startTime 1 and endTime 2. The envelope closes with two braces after the feed's own, so the resulting string is character for character the one served now.

The photo and album payloads differ in one harmless respect. Today they are raw strings broken over several lines, so line breaks and indentation sit between some of the fields. The composed versions have none. Whitespace between JSON tokens carries no meaning, and the field order is kept, with data coming before commentList, so the parsed object is equal. For the album that means type 10006, albumId 77, typeId 1, sourceId "s77" and an empty commentList, as before.

The other repetition is on the receiving side. Both the text and the voice test take the single body posted to feedComment and assert that it contains two fragments, joined with && and written with escaped quotes. I fold this into one assertion helper that takes any number of fragments. It still goes through single(), so a comment posted twice, or not at all, fails as it does now, and the remark explaining that moves along with the call.

Checking the fragments one after another also improves what a failure says. Suppose the body carries "content":"Nice" but has a feedId of 13. The present assertion fails with the whole body as its message and leaves the reader to work out which half of the && was false. The new one fails on the first missing fragment and names "feedId":12 in front of the body. No condition is weakened: a body passes exactly when it contains all fragments, which is what the conjunction requires. For the voice comment I keep voiceUrl and voiceTime as two separate fragments, since joining them would add a demand on their order that the test does not make today.

One thing to watch is the quoting. A fragment that begins with a quote needs four quotes at the start of the raw string, and one that ends with a quote needs four at the end. "voiceTime":3 ends in a digit, so it closes with three. Inside the builders the parameters are spliced in with simple templates, and the nick is wrapped in its own quotes there, so callers pass it plain.

Since this is test code, the existing tests are themselves the check on it. The text and voice tests exercise the default feed with one comment and the new assertion, the photo test exercises a different type together with a different author, and the album test exercises a different type with no comments. Their expectations on rows and views remain as they stand, so a slip in composing the JSON should probably surface there as a missing row or a wrong text.

@@ -91,11 +91,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // One timeline entry with id 12, the same id that feedDetail and the posted comment carry,
         // so a comment started from the feed lands on this feed.
-        tmp.serve("cms/feed/newFeedTimelineList", """{"c":0,"d":{"list":[{"id":12,"type":9999,"uid":8,"mainUserId":8,"startTime":1,"endTime":300,"content":"a","commentCount":0,"praiseCount":0}]}}""")
+        val entry = feed(""""content":"a","commentCount":0,"praiseCount":0""", endTime = 300)
+        tmp.serve("cms/feed/newFeedTimelineList", """{"c":0,"d":{"list":[$entry]}}""")
         tmp.serve("operation/opData/newsList", """{"c":0,"d":[{"id":1,"imgUrl":""}]}""")
-        // Starts with an empty commentList; commented() re-serves this path with one comment when
-        // a refreshed sheet or detail must show it.
-        tmp.serve("cms/feed/feedDetail", """{"c":0,"d":{"detail":{"id":12,"type":9999,"uid":8,"mainUserId":8,"startTime":1,"endTime":2,"content":"hers","commentList":[]}}}""")
+        // Starts with an empty commentList; commented() serves the detail again with one comment
+        // when a refreshed sheet or detail must show it.
+        serveDetail()
         tmp.serve("cms/feed/feedComment", """{"c":0,"d":{}}""")
     }
 
@@ -105,9 +106,39 @@
         stopServer(server)
     }
 
+    /**
+     * The JSON of feed 12, the one feed the tests work on. The timeline and the detail share the
+     * fields written here; the fields argument adds what only one of them, or one type of feed,
+     * has.
+     */
+    private fun feed(fields: String, type: Int = 9999, endTime: Int = 2) =
+        """{"id":12,"type":$type,"uid":8,"mainUserId":8,"startTime":1,"endTime":$endTime,$fields}"""
+
+    /** one entry of a commentList: its author, then the given fields */
+    private fun comment(fields: String, operateId: Int = 7, operateNick: String = "Li") =
+        """{"id":5,"operateId":$operateId,"operateNick":"$operateNick",$fields}"""
+
+    /**
+     * Serves the detail of the feed. Without arguments it is a plain text feed that nobody has
+     * commented on; a test passes only what it needs to be different.
+     */
+    private fun serveDetail(comments: String = "", type: Int = 9999, fields: String = """"content":"hers"""") {
+        val detail = feed("""$fields,"commentList":[$comments]""", type)
+        tmp.serve("cms/feed/feedDetail", """{"c":0,"d":{"detail":$detail}}""")
+    }
+
     /** the comment the server holds once one was sent */
-    private fun commented(comment: String) =
-        tmp.serve("cms/feed/feedDetail", """{"c":0,"d":{"detail":{"id":12,"type":9999,"uid":8,"mainUserId":8,"startTime":1,"endTime":2,"content":"hers","commentList":[{"id":5,"operateId":7,"operateNick":"Li",$comment}]}}}""")
+    private fun commented(fields: String) = serveDetail(comment(fields))
+
+    /**
+     * Checks that the app posted exactly one comment and that its body carries each of the given
+     * pieces of JSON, in any order.
+     */
+    private fun assertCommentPosted(vararg parts: String) {
+        // single() also fails if the comment was posted twice.
+        val body = server.sent("/cms/feed/feedComment").single()
+        parts.forEach { assertTrue("$it missing in $body", body.contains(it)) }
+    }
 
     /**
      * Forces the list to exactly 1080 by 4000 pixels and lays it out so Robolectric binds view
@@ -171,9 +202,7 @@
         input.setText("Nice")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_confirm).tap()
         idle()
-        // single() also fails if the comment was posted twice.
-        val body = server.sent("/cms/feed/feedComment").single()
-        assertTrue(body, body.contains("\"feedId\":12") && body.contains("\"content\":\"Nice\""))
+        assertCommentPosted(""""feedId":12""", """"content":"Nice"""")
         // Exactly one row after the reload, taken from the comment served by commented().
         val comments = sheet.find<RecyclerView>(R.id.rvNoteComment).also { assertEquals(1, it.adapter!!.itemCount) }
         assertEquals("Nice", row(comments, 0).findViewById<TextView>(R.id.tv_comment_content).text.toString())
@@ -205,8 +234,7 @@
         idle()
         // The multipart upload carries the recorded file's own name.
         assertTrue(server.sent("/cms/pub/uploadFile").single().contains("filename=\"${file.name}\""))
-        val body = server.sent("/cms/feed/feedComment").single()
-        assertTrue(body, body.contains("\"voiceUrl\":\"voice/5.m4a\"") && body.contains("\"voiceTime\":3"))
+        assertCommentPosted(""""voiceUrl":"voice/5.m4a"""", """"voiceTime":3""")
         assertTrue(!file.exists()) // the temp recording goes once uploaded
         // Two rows for one served comment; the comment at position 1 must show its audio layout.
         val rows = detail.find<RecyclerView>(R.id.rcy).also { assertEquals(2, it.adapter!!.itemCount) }
@@ -329,9 +357,10 @@
     fun photosWithAZeroHeightAndAReplyWithoutANameShowInTheDetail() {
         // Both images report a height of 0 in imgSize, and the one comment has a toId but no
         // toNick.
-        tmp.serve("cms/feed/feedDetail", """{"c":0,"d":{"detail":{"id":12,"type":90001,"uid":8,"mainUserId":8,"startTime":1,"endTime":2,
-            "data":{"userId":8,"imgList":[{"imgUrl":"a.png","imgSize":"640*0"},{"imgUrl":"b.png","imgSize":"640*0"}]},
-            "commentList":[{"id":5,"operateId":9,"operateNick":"Wu","toId":8,"content":"hi"}]}}}""")
+        serveDetail(
+            comments = comment(""""toId":8,"content":"hi"""", operateId = 9, operateNick = "Wu"),
+            type = 90001,
+            fields = """"data":{"userId":8,"imgList":[{"imgUrl":"a.png","imgSize":"640*0"},{"imgUrl":"b.png","imgSize":"640*0"}]}""")
         val rows = detail().find<RecyclerView>(R.id.rcy)
         val images = row(rows, 0).findViewById<RecyclerView>(R.id.recyclerViewImg)
         // Lays the image grid out at 1000 pixels so that its children exist.
@@ -345,8 +374,7 @@
     @Test
     fun theDetailOfTheAlbumThatIsPlayingShowsItAsPlaying() {
         // The album feed has albumId 77, which matches the song set as playing below.
-        tmp.serve("cms/feed/feedDetail", """{"c":0,"d":{"detail":{"id":12,"type":10006,"uid":8,"mainUserId":8,"startTime":1,"endTime":2,
-            "data":{"albumId":77,"typeId":1,"sourceId":"s77"},"commentList":[]}}}""")
+        serveDetail(type = 10006, fields = """"data":{"albumId":77,"typeId":1,"sourceId":"s77"}""")
         // PlayListDataSource is a singleton, so the song set here outlives this test unless it is
         // reset.
         val songs = com.sylera.her.audio.player.data.model.PlayListDataSource.getInstance()
